A dungeon battle's result is applied to whatever session the player holds when the battle ends, not to the dungeon the battle was started in. If the player has left and entered another dungeon by then, that new session has the old trainer cleared as active, can be credited with the defeat and its gates refreshed, or the player is thrown out as defeated for losing a fight from the previous dungeon. Results should only touch a session that still runs the battle's dungeon. The trainer should still be unlocked and a direct boss's ability restored, as today.

Both ways a dungeon battle can end meet in the same shape of code. handleBattleEnded covers trainer battles, and finishDirectBattle covers direct Pokémon battles. Each takes the EncounterBattleContext out of the battles map and unlocks the trainer. The direct path also restores the boss ability. Each then fetches the session with sessionsByPlayer.get(context.playerId()). From that point everything works on that session: clearActive, restoreFixedLevelParty, the leave on a loss, and on a win the defeatedTrainerIds entry, applyTrainerReward and refreshOpenedGates.

The lookup is by player id only. The context, though, carries the dungeonId the battle belongs to, and that value is never compared with the session that comes back. sessionsByPlayer is keyed by player, so it always holds the player's current session. That need not be the session that was running when the battle started.

Nothing in this class stops a player from leaving a dungeon while a battle is open and then entering another one before the battle finishes. It probably depends on how the leave flow treats an open battle, and that still has to be checked. If it happens, the battle's end reaches a session from a different dungeon.

Take a concrete case. The player is in dungeon "ruins" and starts a battle with trainer "gym1". They leave and enter "tower", and then the battle ends as a loss. Today sessionsByPlayer returns the tower session. clearActive("gym1") runs on it, the fixed-level party is restored, and callbacks.leave(player, true, battle.lost) removes the player from tower as defeated. That is a fight they never had there.

Now suppose the same battle ends as a win. "gym1" goes into tower's defeatedTrainerIds. applyTrainerReward then calls session.trainer("gym1") on the tower session. If tower happens to define a trainer with that id, the player gets tower's flags and role reward for it, and a BOSS role would even complete tower. If tower has no such trainer, the reward is skipped, but the stray id still sits in the defeated set and refreshOpenedGates runs for tower anyway.

Under the intended behaviour, both outcomes of that example touch nothing in the tower session. The ruins trainer is still unlocked and the entry is still removed from battles. The player stays in tower, and tower's state is unchanged.

The code already has a model for the case where the session does not fit: when no session exists, it returns early after unlocking the trainer. A session for a different dungeon is the same situation from this battle's point of view. The battle has no live owner, so nothing should be recorded, rewarded or punished. I will treat it exactly like a missing session, so one early return covers both.

Both paths need the same rule, so I will move the lookup into one private helper that takes the context. It reads the session by player id and returns it only when session.definition().id() equals context.dungeonId(). Otherwise it returns null, and both paths keep their existing null check and return.

The comparison uses Objects.equals, which the file already imports. session.definition().id() is already called the same way in applyTrainerReward, so the helper relies on nothing new.

I considered putting the check inside applyTrainerReward, since it already reads session.definition().id() for roleFor. That would be too late. clearActive, the restore, and above all the defeated leave happen before the reward step, and the loss case is the most harmful one.

I also considered checking that session.trainer(context.trainerId()) is non-null as the sign of ownership. A different dungeon could easily reuse a trainer id like "gym1", so that test would let exactly the bad case through. The dungeon id is the value the context records for this purpose, so comparing it is the direct check.

The order of the earlier steps stays as it is. battles.remove and unlockTrainer still run before the lookup, and restoreDirectBossAbility still runs right after battles.remove in finishDirectBattle. The ruins trainer must not stay locked, and the boss's ability must not stay altered, just because its challenger went elsewhere. The comments about that order will now name the other-dungeon case next to the missing session and the offline player. I will also note the rule in the class header and on the sessionsByPlayer field, because the existing text says both paths clear "the session's active trainer" without saying which session.

One thing changes in the mismatch case: restoreFixedLevelParty is no longer called, because it sits after the session check. That matches what already happens when there is no session at all. The leave flow that moved the player out of the first dungeon probably restored their party already, which should be confirmed. Restoring it now could interfere with the fixed-level party the new dungeon set up. For a session in the right dungeon nothing changes: the same session is found, and every later call runs as before in the same order. The entry points keep their signatures, and sessionsByPlayer is only read.

A limitation remains. If the player leaves "ruins" and re-enters "ruins" before the battle ends, the new session has the same definition id and still accepts the result. As far as the context fields go, nothing tells the two runs apart. Handling that would need a session identity stored in EncounterBattleContext, which is outside this class. The cross-dungeon case is the one this class can settle alone.

A test should build a context for dungeon "ruins" and a session whose definition id is "tower", then end the battle both ways. For a trainer battle, unlockTrainer must be called. clearActive, restoreFixedLevelParty, leave, complete and refreshOpenedGates must not be called, and defeatedTrainerIds must stay empty. For a direct battle, restoreDirectBossAbility must also be called. A second case should show that a session with the matching id still gets the full win and loss handling, and a flee on a mismatched session should likewise leave the player in place.

@@ -3,7 +3,9 @@
  * Trainer battles arrive as a BattleState through handleBattleEnded, while direct Pokémon battles
  * arrive as victory or flee events that both end in finishDirectBattle; the directPokemonBattle
  * flag decides which path owns a context. Both paths take the EncounterBattleContext out of the
- * shared battles map and unlock the trainer. They then clear it as the session's active trainer
+ * shared battles map and unlock the trainer. The result is only applied to the player's session
+ * when that session still runs the dungeon the battle was started in; a session for another
+ * dungeon is left untouched. They then clear the trainer as that session's active trainer
  * and restore the fixed-level party. A loss sends the player out as defeated; a win records the
  * trainer, grants flags and a role-specific reward, then refreshes gates.
  */
@@ -66,6 +68,10 @@
      * so a later event for the same battle is ignored.
      */
     private final Map<UUID, EncounterBattleContext> battles;
+    /**
+     * Keyed by player id and always holding the player's current session, which may belong to a
+     * different dungeon than a battle that is still running; see sessionFor.
+     */
     private final Map<UUID, DungeonSession> sessionsByPlayer;
     private final Supplier<MinecraftServer> serverSupplier;
     private final Callbacks callbacks;
@@ -92,11 +98,12 @@
             return;
         }
         // The entry is removed and the trainer unlocked before the session and player are looked
-        // up, so both still happen when the player has no session or is offline. In those cases
-        // the defeat is not recorded and no reward is given.
+        // up, so both still happen when the player has no session, is now in a session for
+        // another dungeon, or is offline. In those cases the defeat is not recorded, no reward is
+        // given and a loss does not send the player out.
         battles.remove(battleState.getBattle().getBattleId());
         callbacks.unlockTrainer(context.dungeonId(), context.trainerId());
-        DungeonSession session = sessionsByPlayer.get(context.playerId());
+        DungeonSession session = sessionFor(context);
         if (session == null) {
             return;
         }
@@ -164,14 +171,32 @@
     }
 
     /**
+     * Returns the player's current session only when it still runs the dungeon the battle was
+     * started in. A player who left during the battle and entered another dungeon holds a new
+     * session under the same player id, and that session must not be cleared, rewarded or ended
+     * by a battle it never owned; for it, as for a missing session, this returns null.
+     */
+    private DungeonSession sessionFor(EncounterBattleContext context) {
+        DungeonSession session = sessionsByPlayer.get(context.playerId());
+        if (session == null) {
+            return null;
+        }
+        if (!Objects.equals(session.definition().id(), context.dungeonId())) {
+            return null;
+        }
+        return session;
+    }
+
+    /**
      * Same order as handleBattleEnded, with the boss ability restored first. Because it runs
-     * before the session check, the ability is restored even when the session or player is gone.
+     * before the session check, the ability is restored even when the session or player is gone
+     * or the player is now in a session for another dungeon.
      */
     private void finishDirectBattle(EncounterBattleContext context, boolean playerWon) {
         battles.remove(context.battleId());
         callbacks.restoreDirectBossAbility(context);
         callbacks.unlockTrainer(context.dungeonId(), context.trainerId());
-        DungeonSession session = sessionsByPlayer.get(context.playerId());
+        DungeonSession session = sessionFor(context);
         if (session == null) {
             return;
         }
